Once a feature flag has been stored on the device, FeatureFlagUseCase answers from that stored value on every later call and never asks the flag service again. If the flag is switched remotely, the device keeps the old answer for as long as the value stays stored. Callers need a way to ask for a current answer. An event whose "refresh" property is true should query the flag service even when a value is stored, and should store the new answer. If no program can be obtained, the stored value should still answer. Events without that property must behave as they do today.

The evaluate function reads the stored flag first, and if storedBool is not null it calls the callback and returns. This happens for true and false alike, so the first remote answer that gets stored decides every later call. The file comment describes this as the purpose: the remote flag value is written back so that later calls skip the remote steps. That is a good default for speed, but nothing in this path ever questions the stored value again.

The consequence is easy to see with one flag. Suppose the store holds false and the flag has since been turned on remotely. Today onCompleted passes the flag to evaluate, storedBool is false, the callback receives false, and the function returns before fetchProgram is reached. The same happens on the next call and on every one after it, and no event property lets the caller ask for anything else.

I want the caller to decide when a current answer is worth a remote query. The event already carries the flag in params.properties, so a second property called "refresh" fits the way this class takes its input. The constructor stays as it is, which matters because the card details initializer builds a FeatureFlagUseCase directly. I considered refreshing in the background after every stored answer, but that would cost a remote query on each call and could change a flag between two steps of a flow without anyone asking for it. An expiry time would need a timestamp next to the stored flag, and I do not want to alter what is saved.

With a refresh, the early return must not apply, so its condition becomes that storedBool is not null and refresh is false. The remote part then moves into its own function, fetchRemoteFlag, which reports a nullable Boolean. The null matters: the present code answers false when there is no program, and evaluate could not tell that false apart from a real false sent by the flag service. Once the two cases are distinct, evaluate can pick the right fallback itself.

That fallback is the main edge case. If a refresh finds no program while the store holds true, answering false would turn off a feature merely because the config could not be loaded. The expression remoteBool ?: storedBool ?: false gives true there, because remoteBool is null and storedBool is true. If nothing is stored either, it gives false, which is today's answer for a missing program. Nothing is stored in the no-program branch, so a failed refresh leaves the stored value untouched.

Going back to the first example, with false stored, true on the flag service and "refresh" set to true, the new condition does not return early. The remote value is true, it is written to the store, and the consumer receives a FeatureFlagResult built from true. A following call without "refresh" then also gets true, straight from the store. With the same starting state and no "refresh" entry, the answer is still false and no remote step runs, exactly as now.

Reading the property needs a little care. The "flag" entry is cast and throws if it is missing or has the wrong type, but "refresh" is optional, so a cast of that kind would break every event that lacks it. Comparing the entry with true covers all cases: a missing entry, a false, or a string such as "true" all mean no refresh. The flag is still read first, so a bad flag entry fails as it does now. It still has to be checked that no existing event already carries a "refresh" entry for another purpose, though that is probably not the case.

A refresh asks for a current flag, not a new account id. It therefore goes through fetchProgram unchanged, and a stored account id is still used without loading the config. I leave that alone because the need here is about the flag value, and reloading the account id would add a second remote step to every refresh. The comments at the top of the file and above the class say that a stored flag always wins, so both have to mention the exception, as does the comment in the no-program branch.

Tests should pin down the default first: with a stored true or false and no "refresh" entry, the flag service and the config loader are not called. For a refresh, they should check that a stored false is replaced by a remote true, both in the result and in the store. They should also check that with no program a stored true is returned and stays stored, and that with an empty store the answer is false. A "refresh" entry holding the string "true" should behave like no entry at all.

@@ -1,8 +1,11 @@
 /*
- * Resolves a ConsentAction flag to a boolean in up to three steps. A stored flag answers at once.
- * Otherwise the account id is read from the store or loaded through the config loader, and the
- * flag service is queried with that id and the app context. Both the loaded account id and the
- * remote flag value are written back to the secret store, so later calls skip those remote steps.
+ * Resolves a ConsentAction flag to a boolean in up to three steps. A stored flag answers at once,
+ * unless the event sets its "refresh" property to true. Without a stored flag, or on a refresh,
+ * the account id is read from the store or loaded through the config loader, and the flag service
+ * is queried with that id and the app context. Both the loaded account id and the remote flag
+ * value are written back to the secret store, so later calls skip those remote steps, except that
+ * a refresh always queries the flag service. A refresh that gets no account id answers with the
+ * stored flag, or with false if there is none.
  */
 package enrollment
 
@@ -18,7 +21,8 @@
 import fidel.api.ConfigLoader
 import fidel.api.FeatureFlagChecker
 
-// Evaluates a feature flag, preferring the stored value and caching the remote result.
+// Evaluates a feature flag, preferring the stored value unless the event asks for a refresh, and
+// caching the remote result.
 class FeatureFlagUseCase(
     private val secretStore: CardFieldStore,
     private val programService: ConfigLoader,
@@ -28,17 +32,31 @@
 
     private fun evaluate(
         flag: ConsentAction,
+        refresh: Boolean,
         callback: (Boolean) -> Unit,
     ) {
         // Check for stored value
         val storedBool = secretStore.readFlag(flag.storageKey)
-        // A stored value, whether true or false, answers synchronously and skips both remote
-        // calls.
-        storedBool?.let {
-            callback(it)
+        // Unless a refresh is asked for, a stored value, whether true or false, answers
+        // synchronously and skips both remote calls.
+        if (storedBool != null && !refresh) {
+            callback(storedBool)
             return
         }
 
+        fetchRemoteFlag(flag) { remoteBool ->
+            // A refresh that gets no remote value falls back to the stored one. With neither, the
+            // answer is false.
+            callback(remoteBool ?: storedBool ?: false)
+        }
+    }
+
+    // Queries the flag service and stores its answer. Passes null if there is no program to query
+    // it with.
+    private fun fetchRemoteFlag(
+        flag: ConsentAction,
+        callback: (Boolean?) -> Unit,
+    ) {
         // Fetch account id
         fetchProgram { program ->
 
@@ -49,9 +67,9 @@
                     callback(flagIsEnabled)
                 }
             } else {
-                // With no program the answer is false and nothing is stored, so the next call
-                // tries the remote steps again.
-                callback(false)
+                // With no program there is no remote value and nothing is stored, so the next call
+                // tries the remote steps again unless an already stored flag answers it.
+                callback(null)
             }
         }
     }
@@ -77,7 +95,9 @@
     ) {
         // Throws if the flag entry is missing or is not a ConsentAction.
         val flag = params.properties["flag"] as ConsentAction
-        evaluate(flag) { enabled ->
+        // Optional: only the Boolean true asks for a refresh, a missing or other value does not.
+        val refresh = params.properties["refresh"] == true
+        evaluate(flag, refresh) { enabled ->
             consumer?.accept(FlowResult.FeatureFlagResult(enabled))
         }
     }
